When the user moves to another room while the seat fragment is alive, the seats are reset and reloaded, but the layout stays that of the previous room. Leaving a team PK room leaves the PK layout up in an ordinary room, and nothing asks for the new room's template. Entering a different room through a new intent should behave like a fresh entry: default layout with clean seats, then whatever template that room has. This must be safe while the screen is in the background, and seat lookups must never return a seat from a layout that is due to be replaced.

The gap sits in `onNewIntent`. When the owner id from `RoomModule.getOwnerId()` differs from `currentRoomId`, the fragment stores the new id and calls `reloadCurrentSeatsTemplate()`. That call resets and loads the seats of whatever layout is installed. It never questions whether this layout suits the new room, and it does not ask for the new room's template. The file header says the template is requested in `loadData`, and the new-intent path does not go through there.

Take a user in room 1001 with `PKSeatsTemplate` installed who opens room 2002, whose template is `Default`. Today `currentRoomId` becomes 2002, the PK seat views are reset, and the same `PKSeatsTemplate` loads again. The fragment has made no template request for 2002, so unless some other event happens to arrive, an ordinary room is shown with team PK seats. With the new code, `wantedTemplate` becomes `Default`, the installed layout does not match it, a new `DefaultSeatsTemplate` replaces the PK one, and `getMicTemplate(2002)` is called.

The opposite direction fails as well. If 1001 is an ordinary room and 2002 has the `TeamPK` template, the present code keeps `DefaultSeatsTemplate` and reloads it. In the new flow the default layout is also kept, reset and reloaded, because it is already the right starting point. The difference is the request for 2002: its answer reaches `switchMicSeatTemplate` with `TeamPK`, and the PK layout is installed then.

The smallest fix would be to add only the template request and let the answer swap the layout. I don't want to stop there, because a failed or slow request would leave the previous room's PK layout on screen. It would also mean calling `loadData()` on a PK layout that belongs to a room the user has left. That load probably touches PK state, and PK loading events themselves select the PK layout, so the old layout could end up holding itself in place. Starting over from the default layout matches what `onViewCreated` already does for a first entry.

So `restartSeatsForRoom` has two branches. If the default layout is installed, the existing reload runs, including its rule that nothing happens until the layout's view exists. If it isn't, the old layout is replaced and not reloaded. I don't call `loadData()` on the replacement, because the present `switchToDefaultSeatsTemplate` doesn't either, which implies that a new layout loads its own seats once its view is created.

Replacing a child fragment from `onNewIntent` brings in a timing problem. A new intent can reach an activity that was in the background, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. Whether the flag has been cleared by then depends on how the activity forwards the intent, which this fragment shouldn't rely on. Committing with state loss allowed would silence the exception, but it gives up the guarantee that saved state and screen agree, so I prefer to wait.

Waiting needs somewhere to remember the decision, and that is the role of `wantedTemplate`. It holds the layout the room should have, while `currentSeatsTemplate` holds the one installed. `applyWantedTemplate` brings the second in line with the first, and it returns early when they already agree, when the fragment has no view, or when `childFragmentManager.isStateSaved` is true. `onStart` calls it again, and by then the child fragment manager accepts transactions. On an ordinary start the two agree and the call does nothing.

With the target held in a field, the two functions `switchToDefaultSeatsTemplate` and `switchToPKSeatsTemplate` no longer earn their place. They differ only in the class they test for and construct, and a deferred replacement would need the same saved-state check in both. I fold them into one path: `isWantedTemplateInstalled` does the type test and `applyWantedTemplate` does the replacement. Repeated emissions of the same template still don't recreate the layout, because the type test is the same as before.

Template values other than `Default` and `TeamPK` must go on leaving the layout alone. The `else` branch in `switchMicSeatTemplate` therefore stays empty and doesn't touch `wantedTemplate`, so the field only ever holds one of those two values. That is why the `else` branches in the helpers can safely mean the default layout.

Seat lookups need attention because of the deferral. Between a new intent and the next `onStart`, the previous room's PK layout may still be installed with its view alive, and `getSeatViewByIndex` or `getSeatViewByUid` would return one of its seats. Both now go through `readySeatsTemplate`, which yields the layout only when it is the wanted one and its view is created. In every other case they return null, which they already do while a layout's view is missing. `ChatRoomFragment` forwards the result of `getSeatViewByUid`, so it meets a null it can already get today.

Two early-lifecycle cases remain. If the intent arrives while there is no view, `applyWantedTemplate` does nothing, and `onViewCreated` later installs the default layout through `switchMicSeatTemplate`. If the fragment isn't attached at all, reaching the activity-scoped view model would throw, so the request is guarded by `isAdded`, and the load that follows attachment probably makes it. When the owner id is null, the layout still returns to default and no request is sent, since there is no room to ask about.

One limit stays. A template answer passed to `switchMicSeatTemplate` carries no room id, so a late answer for 1001 could briefly set the layout for 2002 until the answer for 2002 arrives. Fixing that belongs in the view model. It also has to be checked that the template stream emits again when two rooms share the same value: going from one `TeamPK` room to another, the fragment now drops to the default layout and depends on that second emission to return to PK.

A test should start with the PK layout, change the owner id, call `onNewIntent`, and assert that the container holds a `DefaultSeatsTemplate` and that the template was requested for the new id. A second test should start from the default layout and check that the same instance is kept, reset and loaded. A third should send an intent with the same owner id and check that neither a reload nor a request takes place.

The background case deserves its own test: stop the fragment so that its child manager reports saved state, deliver the intent for another room, and check that nothing throws and that both lookups return null. After the fragment starts again, the default layout should be in the container. Finally, emitting `TeamPK` twice should leave a single `PKSeatsTemplate` instance in place, which pins down that the merged path still ignores repeats.

@@ -1,9 +1,10 @@
 /*
  * Hosts one mic seat layout as a child fragment in fragment_container_seats and swaps between the
  * default and team PK layouts. The default layout is installed when the view is created. After
- * that, switchMicSeatTemplate picks the layout from two sources: the room's template, requested in
- * loadData for the owner id, and PK loading or error events. Seat lookups are forwarded to the
- * current layout, and a new intent for a different room resets and reloads its seats.
+ * that, switchMicSeatTemplate picks the layout from two sources: the room's template, requested
+ * for the owner id each time a room is entered, and PK loading or error events. A new intent for a
+ * different room starts over from the default layout. Seat lookups are forwarded to the current
+ * layout as long as it is the one the room should have.
  */
 package com.lanlatix.weparty.room.micseat
 
@@ -48,6 +49,30 @@
      */
     private var currentRoomId: Long? = 0L
 
+    /**
+     * The layout the current room should have, always Default or TeamPK. It can differ from
+     * currentSeatsTemplate while a replace is not possible; onStart then catches up.
+     */
+    private var wantedTemplate: MicSeatsTemplate = MicSeatsTemplate.Default
+
+    /**
+     * Takes the seats back to the state a newly entered room starts from, then asks for the
+     * room's own template.
+     */
+    private fun restartSeatsForRoom(roomId: Long?) {
+        wantedTemplate = MicSeatsTemplate.Default
+        if (isWantedTemplateInstalled()) {
+            reloadCurrentSeatsTemplate()
+        } else {
+            // The previous room's PK layout is replaced without loading it for the new room.
+            applyWantedTemplate()
+        }
+        // The view model needs the activity, so nothing is requested before the fragment is added.
+        if (roomId != null && isAdded) {
+            roomSeatViewModel.getMicTemplate(roomId)
+        }
+    }
+
     private fun reloadCurrentSeatsTemplate() {
         // Seat views are reset before loading so that state from the previous room does not
         // remain. Nothing happens until the layout's view exists.
@@ -60,41 +85,45 @@
     private fun switchMicSeatTemplate(template: MicSeatsTemplate) {
         // Template values other than Default and TeamPK leave the current layout in place.
         when (template) {
-            MicSeatsTemplate.Default -> {
-                switchToDefaultSeatsTemplate()
-            }
-
-            MicSeatsTemplate.TeamPK -> {
-                switchToPKSeatsTemplate()
+            MicSeatsTemplate.Default, MicSeatsTemplate.TeamPK -> {
+                wantedTemplate = template
+                applyWantedTemplate()
             }
 
             else -> {}
         }
     }
 
-    private fun switchToDefaultSeatsTemplate() {
-        val currentTemplate = currentSeatsTemplate
+    private fun applyWantedTemplate() {
         // Replacing only when the type differs keeps repeated emissions of the same template from
-        // recreating the layout and its seats.
-        if (currentTemplate == null || currentTemplate !is DefaultSeatsTemplate) {
-            val newSeatsTemplate = DefaultSeatsTemplate()
-            currentSeatsTemplate = newSeatsTemplate
-            childFragmentManager.commit {
-                replace(R.id.fragment_container_seats, newSeatsTemplate)
-            }
+        // recreating the layout and its seats. Without a view there is no container, and after the
+        // state is saved a commit would throw, so both cases wait for a later call.
+        if (view == null || isWantedTemplateInstalled() || childFragmentManager.isStateSaved) {
+            return
+        }
+        val newSeatsTemplate = when (wantedTemplate) {
+            MicSeatsTemplate.TeamPK -> PKSeatsTemplate()
+            else -> DefaultSeatsTemplate()
+        }
+        currentSeatsTemplate = newSeatsTemplate
+        childFragmentManager.commit {
+            replace(R.id.fragment_container_seats, newSeatsTemplate)
         }
     }
 
-    private fun switchToPKSeatsTemplate() {
-        val currentTemplate = currentSeatsTemplate
-        if (currentTemplate == null || currentTemplate !is PKSeatsTemplate) {
-            val newSeatsTemplate = PKSeatsTemplate()
-            currentSeatsTemplate = newSeatsTemplate
-            childFragmentManager.commit {
-                replace(R.id.fragment_container_seats, newSeatsTemplate)
-            }
+    private fun isWantedTemplateInstalled(): Boolean {
+        return when (wantedTemplate) {
+            MicSeatsTemplate.TeamPK -> currentSeatsTemplate is PKSeatsTemplate
+            else -> currentSeatsTemplate is DefaultSeatsTemplate
         }
     }
+
+    /**
+     * The current layout if its seats can be handed out, or null while its view is not created or
+     * it is about to be replaced.
+     */
+    private fun readySeatsTemplate() =
+        currentSeatsTemplate?.takeIf { isWantedTemplateInstalled() && it.isViewCreated() }
 
     /**
      * get seat view by mic position
@@ -102,22 +131,14 @@
      * @param micPosition 麦位索引
      */
     fun getSeatViewByIndex(micPosition: Int): BaseRoomSeatView? {
-        // Returns null while the layout's view is not created. It also returns null when no layout
-        // has been set yet.
-        if (currentSeatsTemplate?.isViewCreated() == false) {
-            return null
-        }
-        return currentSeatsTemplate?.getSeatView(micPosition)
+        return readySeatsTemplate()?.getSeatView(micPosition)
     }
 
     /**
      * 根据用户UID获取指定的seat视图
      */
     fun getSeatViewByUid(uid: Long): BaseRoomSeatView? {
-        if (currentSeatsTemplate?.isViewCreated() == false) {
-            return null
-        }
-        return currentSeatsTemplate?.getSeatViewByUid(uid)
+        return readySeatsTemplate()?.getSeatViewByUid(uid)
     }
 
     override fun loadData() {
@@ -148,13 +169,19 @@
         val roomId = RoomModule.getOwnerId()
         if (roomId != currentRoomId) {
             currentRoomId = roomId
-            reloadCurrentSeatsTemplate()
+            restartSeatsForRoom(roomId)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        switchToDefaultSeatsTemplate()
+        switchMicSeatTemplate(MicSeatsTemplate.Default)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installs a layout that was chosen while the fragment's state was saved.
+        applyWantedTemplate()
     }
 
     /**
